If the negative button is missing from the dialog layout or has the wrong type, the binder throws, but the positive button already has a click listener. Nobody can unbind it, and it keeps the dialog reachable and clickable. A failed binding should attach no listeners.

The constructor looks up the positive button, casts it, stores it in positiveButtonView and immediately installs a PositiveClickListener. Only after that does it look up and cast the negative button. Both findRequiredView and castView throw when the id is missing or the view has the wrong type. So a failure on the negative button leaves the positive button wired to a listener that holds this half-built unbinder and the target dialog.

The constructor never returns in that case. The caller, which builds the unbinder through the view binder and hands it back, never gets an instance to call unbind on. That listener can never be detached. A click on the positive button would still reach the dialog's click handling, probably running against a dialog whose negative button field is unset.

The smallest fix that keeps the bound fields, their order and the exception messages as they are is to split discovery from wiring. I look up and cast both buttons and remember both views first. Then I attach the two listeners together at the end, once nothing more can throw. Catching the exception and detaching the listener in a handler would also work. But it adds error-handling paths the file does not use anywhere else, and it still attaches a listener that must then be undone. The unbind method already detaches through positiveButtonView and negativeButtonView, so it needs no change. The constructor's doc comment should state the new guarantee.

Take a layout without R.id.negativeButton. Today the constructor throws, and the positive button is left holding a PositiveClickListener. After the change it throws the same exception with the same description, and neither button has a listener. Take a layout with all seven views. Both buttons end up with the same listeners as before, so unbind behaves exactly as now. A test should inflate a layout missing the negative button, expect the exception, and check that the positive button has no click listener. A second test should confirm that a full layout still routes clicks to onPositiveButtonClick and onNegativeButtonClick.

@@ -26,7 +26,7 @@
 
   /**
    * The findRequired calls throw when an id is missing or a view has the wrong type, so the dialog
-   * layout must contain all seven views.
+   * layout must contain all seven views. No click listener is attached unless every lookup succeeds.
    */
   public AlertDialogUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -41,11 +41,13 @@
     target.mPositiveButton = finder.castView(view, R.id.positiveButton, "field 'mPositiveButton'", Button.class);
     // The button views are kept so unbind can remove the listeners installed here.
     positiveButtonView = view;
-    view.setOnClickListener(new PositiveClickListener(this, target));
     view = finder.findRequiredView(source, R.id.negativeButton, "field 'mNegativeButton' and method 'onNegativeButtonClick'");
     target.mNegativeButton = finder.castView(view, R.id.negativeButton, "field 'mNegativeButton'", TextView.class);
     negativeButtonView = view;
-    view.setOnClickListener(new NegativeButtonClickListener(this, target));
+    // Listeners are attached only after every lookup has succeeded, so a failed lookup leaves no
+    // listener behind that holds this unbinder and the dialog with no way to unbind it.
+    positiveButtonView.setOnClickListener(new PositiveClickListener(this, target));
+    negativeButtonView.setOnClickListener(new NegativeButtonClickListener(this, target));
   }
 
 
